The filter menu appears and disappears in a single frame. Tapping a tab drops the filter panel and the dark mask over the page at once, and closing removes both just as abruptly, so it is hard to see which tab the panel belongs to. Opening should slide the panel down while the mask fades in, and closing should reverse this, both within about 200 ms. Changing direction halfway must not jump. Switching between tabs stays immediate. As soon as closing starts, the tab colour resets and the panel and mask stop taking new taps, as today.

At present openMenu and closeMenu only flip visibility. openMenu picks the right child of popupContainer, then sets popupContainer and maskView to VISIBLE, and closeMenu sets both to GONE. Nothing in either function moves or fades anything, so the whole panel and the 0x88000000 mask arrive in one frame and leave in one frame. That is the abruptness I want to remove.

The state the rest of the class relies on is current, which is the open index or -1. setTabText writes to the tab at current, and closeMenu returns early when it is -1. SellerOrderActivity calls setTabText with the chosen type's name and calls closeMenu on the same menu, so current has to keep its meaning. If I kept it set until a closing animation ended, a setTabText call during the slide would still change the tab, which it does not do after closeMenu today. So current becomes -1 immediately, and the animation is a separate matter.

The simplest tool would be view animations, a TranslateAnimation on the panel and an AlphaAnimation on the mask. They can express the offset relative to the view's own height, which is attractive. Their weakness is interruption: a closing animation that replaces a half-finished opening one starts from fully open, so the panel would jump. Fixing that needs the current position anyway. I prefer to hold that position in one number and let a ValueAnimator move it.

That number is openness, from 0f for hidden to 1f for fully open. applyOpenness stores it, uses it directly as the mask's alpha, and sets the panel's translationY to (value - 1f) times its height. For a panel 600 px high, an openness of 0.25 puts the panel at -450 px and the mask at a quarter of its normal strength. At 1f the translation is zero and the mask looks exactly as it does now.

animateMenu cancels any running animator and starts a new one from the present openness. The duration is scaled by the distance left, with 200 ms for the full range. If a user taps the open tab again when openness is 0.5, the present code hides everything at once, whereas the new code runs from 0.5 back to 0 in 100 ms, starting where the panel is. Switching from one open tab to another runs from 1f to 1f with a duration of zero, so the other filter view simply replaces the first, as it does now.

The first open has a trap. The panel starts out GONE, so its height is most likely still 0 when openMenu runs, and an offset computed from that height is 0 as well. The panel would then be drawn fully open for a frame before the slide begins. Measuring it by hand would duplicate what the parent does. Instead popupContainer becomes a small FrameLayout subclass that recomputes its translation in onLayout, when the real height is known and before anything is drawn. The same hook covers a tab switch in mid-slide to a filter view of a different height.

The mask has a milder version of the same problem, since a new View has an alpha of 1f. I set it to 0f in setUp so that its initial alpha agrees with the initial openness and does not depend on when the animator delivers its first value.

Hiding has to wait until the slide is over, but the opening animation also passes through 0f, at its first value. applyOpenness therefore sets both views to GONE only when the value is 0f and current is -1. This requires current to be updated before animateMenu is called, in openMenu as well as in closeMenu, because the animator may deliver a value from inside start. It also covers a menu that is closed before it has moved at all: the run from 0f to 0f has a zero duration and still ends with both views hidden.

Keeping the views visible during closing creates a new problem with touches. Today a second quick tap on a filter row cannot reach the panel, because it is already GONE. With a slide it could, and a caller's row listener would probably run twice. FilterFrame therefore refuses ACTION_DOWN while current is -1. It checks only the start of a gesture, so a touch already in progress when closeMenu runs still receives its remaining events.

The mask needs the same treatment. If it stayed clickable while fading, it would swallow a tap meant for the page, and closeMenu would do nothing with it because current is already -1. Making maskView unclickable in closeMenu and clickable again in openMenu lets such taps fall through to the content, which is what happens today once the mask is GONE.

I leave the tab colours immediate, since they are the quickest confirmation of a tap. The panel slides up past the top of container, and ViewGroup clips its children by default, so the panel should disappear under that edge and not cover the tab bar. It still has to be checked on a device that no layout switches this off. An animator that outlives its window finishes within 200 ms, so I add no handling for detachment.

Tests should pin down the states rather than the look. After an opening settles, openness 1f should mean zero translation and full mask alpha. After a closing settles, both views should be GONE. A close followed at once by an open should end with the panel visible, which checks that the cancelled animator does not hide it. Finally, a tap on the panel or mask area during closing should reach the content, and setTabText called after closeMenu should change nothing.

@@ -4,14 +4,19 @@
  * tab: a click opens the filter view with the same index, or closes it if it is already open.
  * current holds the open index or -1, and openMenu, closeMenu and setTabText all depend on it. Tab
  * colour and text change only for tabs that are TextViews.
+ * Opening and closing are animated. openness runs from 0 (hidden) to 1 (fully open) and drives both
+ * the slide of the filter views and the fade of the mask. current does not wait for the animation.
  */
 package com.mirero.store.huixiang.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +29,13 @@
 
     private val tabBar = LinearLayout(context)
     private val container = FrameLayout(context)
-    private val popupContainer = FrameLayout(context)
+    private val popupContainer = FilterFrame(context)
     private val maskView = View(context)
     private val tabs = ArrayList<View>()
     private var current = -1
+    // How far the menu is open right now, from 0 (hidden) to 1 (fully open).
+    private var openness = 0f
+    private var menuAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -63,6 +71,8 @@
     private fun setUp(tabViews: List<View>, popupViews: List<View>, contentView: View) {
         container.addView(contentView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         maskView.setBackgroundColor(0x88000000.toInt())
+        // Matches the initial openness, so the first fade starts from a transparent mask.
+        maskView.alpha = 0f
         maskView.visibility = GONE
         maskView.setOnClickListener { closeMenu() }
         container.addView(maskView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,10 +100,35 @@
         }
         popupContainer.visibility = VISIBLE
         maskView.visibility = VISIBLE
+        maskView.isClickable = true
         // On the first open, current is -1 and getOrNull turns this reset into a no-op.
         setTabColor(current, R.color.text_dark)
         current = position
         setTabColor(current, R.color.colorPrimary)
+        animateMenu(1f)
+    }
+
+    private fun animateMenu(target: Float) {
+        menuAnimator?.cancel()
+        // Starts from the present openness, so a change of direction halfway does not jump. The
+        // duration shrinks with the distance left and is zero when switching between open tabs.
+        val animator = ValueAnimator.ofFloat(openness, target)
+        animator.duration = (Math.abs(target - openness) * FULL_SLIDE_MILLIS).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyOpenness(it.animatedValue as Float) }
+        menuAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOpenness(value: Float) {
+        openness = value
+        maskView.alpha = value
+        popupContainer.translationY = (value - 1f) * popupContainer.height
+        // An opening menu also passes through 0, so current tells the two directions apart.
+        if (value == 0f && current == -1) {
+            popupContainer.visibility = GONE
+            maskView.visibility = GONE
+        }
     }
 
     private fun setTabColor(position: Int, color: Int) {
@@ -105,13 +140,36 @@
         (tabs.getOrNull(current) as? TextView)?.text = text
     }
 
+    /** 收起菜单：筛选 View 向上滑出，遮罩同时淡出 */
     fun closeMenu() {
-        // With nothing open there is nothing to reset, so repeated calls and extra mask taps do
-        // nothing.
+        // With nothing open, or with the menu already sliding shut, there is nothing to reset, so
+        // repeated calls do nothing.
         if (current == -1) return
-        popupContainer.visibility = GONE
-        maskView.visibility = GONE
         setTabColor(current, R.color.text_dark)
+        // Cleared before the animation starts: the menu counts as closed from here on.
         current = -1
+        // Taps during the fade go through to the content.
+        maskView.isClickable = false
+        animateMenu(0f)
+    }
+
+    /** 筛选 View 的容器，随 openness 上下滑动 */
+    private inner class FilterFrame(context: Context) : FrameLayout(context) {
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The height is only known here on the first open, and it can change with the tab.
+            translationY = (openness - 1f) * height
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // While sliding shut, the filter views must not take a new tap.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && current == -1) return false
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MILLIS = 200
     }
 }
